The three registry handlers in the mod class repeat the same chain: read a supplier list from the element collection, call every supplier, collect the results into a typed array and pass that array to the registry. Only the element type changes. The copies make it easy for one handler to drift from the others, and the note about creation timing and all-or-nothing registration sits on just one of them. I want that shared step written once and each handler reduced to naming its list and array type. Registration order, timing and failure behaviour must stay exactly as they are.

Today `registerBlocks`, `registerItems` and `registerEntities` each build a stream from `elements.blocks`, `elements.items` or `elements.entities`, map it with `Supplier::get`, call `toArray` with `Block[]::new`, `Item[]::new` or `EntityType[]::new`, and pass the result to `event.getRegistry().registerAll`. The three lines differ only in the list and in the array constructor. The comment explaining that suppliers run only when the event fires, and that one failing supplier stops the whole batch, is attached to the block handler alone, although it holds equally for items and entities.

I plan to move that chain into one private static generic method in the mod class. It takes the event, the supplier collection and an `IntFunction` that builds the array. The type parameter is bounded as `T extends IForgeRegistryEntry<T>`, the same bound `RegistryEvent.Register` puts on its own parameter, so any event the mod subscribes to fits. Each handler then makes a single call. The timing and all-or-nothing comment moves to the helper's documentation, where it now covers all three registries. The item-order comment and the entity comment stay on their handlers, because they concern those specific registries.

For the supplier argument I use `Collection<? extends Supplier<? extends T>>` and not an exact list type. The element collection probably declares its fields as lists of suppliers of the exact type, but the wildcard form accepts that and does not depend on which list class it is. The array factory has to stay an explicit argument. Java cannot create a `T[]` from an erased type, and the old code already passed the constructors, so nothing new comes in.

I considered a second helper for `init` and `clientLoad`, which both call `elements.getElements().forEach`. That would mean naming the element type from the collection class in this file, and each of those lines is already a single short call. So I leave them alone and keep this to the registration path, which is the real repetition.

The entity case needs care. The event type is `RegistryEvent.Register<EntityType<?>>`, so `T` becomes `EntityType<?>`. `EntityType` is probably declared as its own registry entry over `EntityType<?>`, which is why the event can be subscribed at all, so the bound holds. `EntityType[]::new` returns a raw array that converts to `EntityType<?>[]` without an unchecked warning, because the only argument is an unbounded wildcard. That matches what the current line already relies on when it passes a raw `EntityType[]` to `registerAll`.

The behaviour stays the same. Inside the helper the array is still fully built before `registerAll` is called, so if one supplier throws, the exception escapes before anything is registered, as it does now. Suppliers still run in list order and only inside the event handler. Each handler still subscribes to the same event with the same signature, so the bus finds it as before. Nothing visible to other classes changes. `PACKET_HANDLER`, `LOGGER` and the public `elements` field stay as they are, so the element collection can keep registering messages and the GUI windows can keep sending button packets.

Two examples. If `elements.blocks` holds two suppliers, the current line and the new call both create two blocks in order, put them in a `Block[]` of length two and call `registerAll` once with that array. If `elements.entities` is empty, both produce an empty `EntityType[]` and call `registerAll` with no entries, which registers nothing and does not fail.

New imports are `java.util.Collection`, `java.util.function.IntFunction` and `net.minecraftforge.registries.IForgeRegistryEntry`, all from the standard library or Forge, which this file already uses. A test should check that each handler registers exactly what its suppliers return, in list order. It should also check that a throwing supplier in the middle of a list leaves the registry untouched, which pins down the all-or-nothing guarantee now documented in one place.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.onepunchmanmod;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +26,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class the game builds when it loads the mod. It creates the mod elements, hands the
@@ -61,23 +64,32 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Suppliers are called only here, so blocks are created when the registry event fires, not
-		// when elements add them. If one supplier throws, nothing in the batch is registered,
-		// because the array is built before registerAll runs.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event, elements.blocks, Block[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Forge fires the block registry event before the item event, which item suppliers that
 		// read registered blocks depend on.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event, elements.items, Item[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Entity suppliers return the static type each entity class built when it loaded, so
 		// calling them yields an existing object rather than a new one.
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerSupplied(event, elements.entities, EntityType[]::new);
+	}
+
+	/**
+	 * Calls every supplier in one list and registers the results with the event's registry.
+	 * Suppliers are called only here, so objects are created when the registry event fires, not
+	 * when elements add them. If one supplier throws, nothing in the batch is registered, because
+	 * the array is built before registerAll runs.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> arrayFactory) {
+		T[] entries = suppliers.stream().map(Supplier::get).toArray(arrayFactory);
+		event.getRegistry().registerAll(entries);
 	}
 }
